A camera session config can't express a few settings that it already reports. Its description always prints the same default template and a null camera backend id, and its required parameters are always the empty map, whatever the caller needs. Please let whoever builds a config choose the default template, the required parameters and an optional camera backend id. Two configs that differ in any of these must not compare equal, and the hash and the printed description must reflect the chosen values. Configs built the way they are today must keep their current values, equality, hash and text.

The config today talks about more settings than it can hold. The requiredParameters field is initialised in place to EmptyMaps.a, and its comment says outright that it is not a constructor parameter. The default template exists only as a literal 1 in hashCode and another literal 1 passed to TemplateNames.b in toString. The cameraBackendId label in toString is followed by a hard-coded null. So three settings are named or carried by the class, yet nobody who builds a config can influence any of them.

That matters because this is a value object: its whole job is to carry a session description from whoever decides on it to whoever acts on it. A caller that needs a required parameter has nowhere to put it, since the field is final and already filled. A caller that wants another default template cannot even record the wish. The text is a little misleading too, because it prints defaultTemplate as if it were a property of this particular config, when it is the same for all of them.

I want these three to become real fields set at construction. The type of each is clear enough from the present code. requiredParameters is already a public Map. The default template goes through the same TemplateNames.b call that takes an int, so it is an int code. The backend id is an identifier that may be absent, and a nullable String sits naturally next to the String cameraId.

Two more labels, customCameraBackend and sessionColorSpace, are also followed by null. I leave them alone. Nothing here tells me what type either should have, and guessing at one would publish a field that probably has to change later. The comment that groups all three labels does have to shrink to these two, otherwise it becomes false as soon as cameraBackendId has a field.

The existing constructor has twelve parameters, and code that builds configs relies on that shape. Adding parameters to it would break such code, so I keep it with the same signature and have it delegate to a wider constructor that takes three more arguments at the end. It passes 1, EmptyMaps.a and null, which are exactly the values fixed today. An existing construction therefore compiles as before and ends up with the same requiredParameters reference. The known use in DispatchLambda10.kt only casts an argument to CameraSessionConfig, and that is untouched.

I consider setters or non-final fields and reject them. The class describes itself as immutable, and its hash depends on every stored field, so a late change could lose a config inside a hash-based collection. Final fields assigned once in a single constructor body keep that property. Having one constructor delegate to the other also keeps the assignments in one place, so they cannot drift apart.

A null requiredParameters needs a decision. equals calls this.requiredParameters.equals directly, so a null would only blow up later, far from the code that supplied it. The constructor already has a way of dealing with this for cameraId: it calls getClass() on it so that a null fails before any field is set. I do the same for requiredParameters. The old route always supplies EmptyMaps.a, so it gains no new failure. cameraBackendId may be null by design, and in equals it goes through Intrinsics.areEqual just as input and postviewStream do. The comment there has to name it as well.

The map is kept as the reference passed in, like the other lists and maps that the constructor comment describes. Copying only this one would be inconsistent and would surprise anyone who has read that comment. The price is the one the class already pays: a caller who mutates the map afterwards changes the config's hash, so the documentation of the new constructor should say that the reference is stored.

The hash needs the most care, because I want it to stay numerically identical for configs built the old way. The present code calls HashCombiner.h with requiredParameters, h3 and 29791, which is 31 cubed, then adds the metadataTransform hash, multiplies by 31, adds the flags hash and multiplies by 31 again. The cube reads as three ordinary steps: one after requiredParameters and two for settings that add nothing. The backend id belongs in the first of those empty steps, where a further two multiplications by 31 follow it, so its weight is 961.

I could split the call into one with multiplier 31 and do the remaining steps by hand. That gives the same number only if HashCombiner.h multiplies in the way its use suggests, which is probably so but would have to be checked. Leaving the call as it stands and adding the id's hash times 961 avoids the question altogether. With a null id the added term is 0 and the result equals today's for the same hash inputs. With the id "a", whose String hash is 97, the term is 97 times 961, or 93217, and it is then carried through the two remaining multiplications.

The default template is simpler. ColorStateHolder.f receives the literal 1 straight after the step for sessionMode, and it can receive the field instead. A config from the old constructor still passes 1 there. One built with 3 passes 3, and TemplateNames.b(3) supplies its text where TemplateNames.b(1) does now. The comment saying that the literal has no field and does not affect equality stops being true, so it goes with the literal.

For the text, take a config built the present way. It prints ", cameraBackendId=null" today, and appending a null String reference to a StringBuilder also gives "null", so the output does not move. With the id "a" the same place reads ", cameraBackendId=a". requiredParameters is already appended from its field, so a non-empty map shows up without further work. The order of the labels stays as it is.

Equality gets two more comparisons beside the one for requiredParameters, which is already there but has so far only ever compared the same map with itself. A config with id "a" and an otherwise identical one with a null id become unequal, and so do templates 1 and 3. The existing caveat about MetadataTransformer remains: each instance still creates its own, so whether two separately built configs can be equal at all depends on that class's equals. A test for inequality should therefore vary one setting at a time and first confirm that the unvaried pair behaves as expected.

A test should also pin the compatibility side: a config from the twelve-argument constructor and one from the wider constructor given 1, EmptyMaps.a and null should agree in hash and text, provided MetadataTransformer itself hashes and prints alike across instances. A null requiredParameters should throw NullPointerException from the constructor. Lastly, this makes the config able to carry the values; code that reads configs may still assume template 1 or ignore the backend id, and that has to be checked separately before anyone relies on a non-default choice taking effect.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing a camera session: camera id, stream lists, an optional input list and
- * postview stream, template and mode codes, parameter maps, listener lists and flags. equals,
- * hashCode and toString each cover the stored fields. hashCode and toString also fold in fixed
- * values that have no field, so all three must be edited together when a field is added or
- * removed.
+ * postview stream, template and mode codes, parameter maps, listener lists, an optional camera
+ * backend id and flags. equals, hashCode and toString each cover the stored fields, so all three
+ * must be edited together when a field is added or removed. toString also prints labels for two
+ * settings that have no field.
  */
 package unnamed;
 
@@ -26,9 +26,19 @@
     public final List defaultListeners;
     public final List graphStateListeners;
     /**
-     * This is not a constructor parameter, and every instance holds EmptyMaps.a.
-     */
-    public final Map requiredParameters = EmptyMaps.a;
+     * Never null. This is EmptyMaps.a unless the config is built through the constructor that
+     * takes required parameters.
+     */
+    public final Map requiredParameters;
+    /**
+     * Template code of the same kind as sessionTemplate. This is 1 unless the config is built
+     * through the constructor that takes a default template.
+     */
+    public final int defaultTemplate;
+    /**
+     * Id of the camera backend chosen for this session, or null when none is chosen.
+     */
+    public final String cameraBackendId;
     public final MetadataTransformer metadataTransform;
     public final GraphFlags flags;
 
@@ -36,6 +46,9 @@
      * sessionParameters is taken as a LinkedHashMap and defaultParameters as a ParameterMap, but
      * both are stored as Map; every list and map is stored as the reference passed in, without
      * copying.
+     *
+     * A config built here has 1 as its default template, EmptyMaps.a as its required parameters
+     * and no camera backend id.
      */
     public CameraSessionConfig(String cameraId, List streams, List exclusiveStreamGroups,
                         ArrayList input, OutputStreamConfig postviewStream,
@@ -43,12 +56,34 @@
                         int sessionMode, ParameterMap defaultParameters,
                         List defaultListeners,
                         List graphStateListeners, GraphFlags flags) {
+        this(cameraId, streams, exclusiveStreamGroups, input, postviewStream, sessionTemplate,
+                sessionParameters, sessionMode, defaultParameters, defaultListeners,
+                graphStateListeners, flags, 1, EmptyMaps.a, null);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by the three settings that it
+     * fixes.
+     *
+     * defaultTemplate is a template code like sessionTemplate. requiredParameters must not be null;
+     * like the other maps it is stored as the reference passed in, so it should not be modified
+     * afterwards. cameraBackendId may be null, which means that no backend is chosen.
+     */
+    public CameraSessionConfig(String cameraId, List streams, List exclusiveStreamGroups,
+                        ArrayList input, OutputStreamConfig postviewStream,
+                        int sessionTemplate, LinkedHashMap sessionParameters,
+                        int sessionMode, ParameterMap defaultParameters,
+                        List defaultListeners,
+                        List graphStateListeners, GraphFlags flags,
+                        int defaultTemplate, Map requiredParameters,
+                        String cameraBackendId) {
         // Each instance gets its own new MetadataTransformer, so two configs compare equal only if
         // MetadataTransformer.equals treats separate instances as equal.
         MetadataTransformer metadataTransform = new MetadataTransformer();
-        // Calling getClass() on a null cameraId throws NullPointerException, so a null id fails
-        // here before any field is set.
+        // Calling getClass() on a null reference throws NullPointerException, so a null cameraId
+        // or requiredParameters fails here before any field is set.
         cameraId.getClass();
+        requiredParameters.getClass();
         this.cameraId = cameraId;
         this.streams = streams;
         this.exclusiveStreamGroups = exclusiveStreamGroups;
@@ -60,6 +95,9 @@
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
+        this.requiredParameters = requiredParameters;
+        this.defaultTemplate = defaultTemplate;
+        this.cameraBackendId = cameraBackendId;
         this.metadataTransform = metadataTransform;
         this.flags = flags;
     }
@@ -70,9 +108,10 @@
         if (this != obj) {
             if (obj instanceof CameraSessionConfig) {
                 CameraSessionConfig m = (CameraSessionConfig) obj;
-                // input and postviewStream go through Intrinsics.areEqual because they may be
-                // null, which hashCode also allows; every other field is dereferenced directly, so
-                // a null in any of them would throw here.
+                // input, postviewStream and cameraBackendId go through Intrinsics.areEqual because
+                // they may be null, which hashCode also allows; every other list, map and object
+                // after cameraId is dereferenced directly, so a null in any of them would throw
+                // here.
                 if (Intrinsics.areEqual(this.cameraId, m.cameraId) &&
                         this.streams.equals(m.streams) &&
                         this.exclusiveStreamGroups.equals(m.exclusiveStreamGroups) &&
@@ -85,6 +124,8 @@
                         this.defaultListeners.equals(m.defaultListeners) &&
                         this.graphStateListeners.equals(m.graphStateListeners) &&
                         this.requiredParameters.equals(m.requiredParameters) &&
+                        this.defaultTemplate == m.defaultTemplate &&
+                        Intrinsics.areEqual(this.cameraBackendId, m.cameraBackendId) &&
                         this.metadataTransform.equals(m.metadataTransform) &&
                         this.flags.equals(m.flags)) {
                     return true;
@@ -113,15 +154,15 @@
                         i1 * 31,
                         31),
                 31);
-        // The literal 1 folded in after sessionMode is the same value that toString prints as
-        // defaultTemplate; it has no field and does not affect equality.
+        // defaultTemplate is folded in straight after sessionMode, which is also where toString
+        // prints it.
         int h3 =
                 StringBuilderUtil.h(
                         StringBuilderUtil.h(
                                 HashCombiner.h(
                                         this.defaultParameters,
                                         ColorStateHolder.f(
-                                                1,
+                                                this.defaultTemplate,
                                                 ColorStateHolder.f(
                                                         this.sessionMode,
                                                         h2, 31),
@@ -130,11 +171,16 @@
                                 31,
                                 this.defaultListeners),
                         31, this.graphStateListeners);
-        // 29791 is 31 cubed. metadataTransform and flags are mixed in last, and each step is
-        // followed by a multiplication by 31.
-        return (this.flags.hashCode() + (this.metadataTransform.hashCode() +
-                HashCombiner.h(this.requiredParameters,
-                        h3, 29791)) * 31) * 31;
+        // 29791 is 31 cubed: the step for requiredParameters is followed by one for
+        // cameraBackendId and one for customCameraBackend, which has no field and adds nothing.
+        // Two multiplications by 31 follow the cameraBackendId step, so its weight is 961, and a
+        // null id contributes 0.
+        String backendId = this.cameraBackendId;
+        int h4 = HashCombiner.h(this.requiredParameters, h3, 29791) +
+                (backendId == null ? 0 : backendId.hashCode()) * 961;
+        // metadataTransform and flags are mixed in last, and each step is followed by a
+        // multiplication by 31.
+        return (this.flags.hashCode() + (this.metadataTransform.hashCode() + h4) * 31) * 31;
     }
 
     @Override
@@ -160,7 +206,7 @@
         sb.append(BaseTimedState.d(
                 this.sessionMode));
         sb.append(", defaultTemplate=");
-        sb.append(TemplateNames.b(1));
+        sb.append(TemplateNames.b(this.defaultTemplate));
         sb.append(", defaultParameters=");
         sb.append(this.defaultParameters);
         sb.append(", defaultListeners=");
@@ -170,9 +216,9 @@
         sb.append(", requiredParameters=");
         sb.append(this.requiredParameters);
         sb.append(", cameraBackendId=");
-        // cameraBackendId, customCameraBackend and sessionColorSpace have no field here, so each
-        // of these labels is followed by null.
-        sb.append((Object) null);
+        sb.append(this.cameraBackendId);
+        // customCameraBackend and sessionColorSpace have no field here, so each of these labels is
+        // followed by null.
         sb.append(", customCameraBackend=");
         sb.append((Object) null);
         sb.append(", metadataTransform=");
